Whether a cached account is signed in again automatically is decided only once, when the view model is built. If the device is offline at that moment, a returning user with valid tokens gets an InvalidAutoLogin and has no way back: nothing can re-run the decision when the network returns. The login screen needs a public way to retry automatic sign-in for the cached account, named `retryAutoLogin`, that reports whether it ran. Repeated calls must not start a second sign-in while one is still in progress. Behaviour at construction must stay the same.

Today the constructor does all the work. It logs the cached id. When `getAccountId()` is above zero and both `getAuthToken()` and `getRefreshToken()` are non-null on `accountEssentials.tokens`, and `AppUtils.isNetworkAvailable` says yes, it launches `HandleLoginResult` on `Dispatchers.getMain()` in the view model scope and returns. When the id is positive but any of those three conditions fails, it logs "authenticateReturningUser, no tokens, user logged out" and posts `new OneShotValue(new InvalidAutoLogin(""))` to `loginError`. Otherwise it sets the local first-launch flag.

The weak spot is the one the existing comment already admits: an offline user with perfectly good tokens falls into the same branch as a logged-out user and gets an InvalidAutoLogin. Because the logic lives only in the constructor, the outcome is fixed for the lifetime of the view model. The screen has no hook to re-run it once connectivity comes back. The only ways out would be to recreate the view model or to push the user through a manual login they do not actually need.

I want a public `retryAutoLogin()` that repeats the returning-user decision on demand. The natural shape is to move the token and network checks out of the constructor into a private `authenticateReturningUser()`. That name already appears in the log text, so I keep the log message unchanged. The constructor then calls it when the id is positive and returns, so the first-launch flag is still skipped exactly as before. The new public method calls the same private method, so construction and retry cannot drift apart. The checks, the log text, the empty message passed to `InvalidAutoLogin`, and the coroutine launch all stay as they are. The only differences are that the fields are read through `this` instead of the constructor's local copies, and that the launch result is kept.

I also considered making the constructor simply treat an offline user with tokens as a pending state rather than an error. That would change what observers of `loginError` see at construction, and they probably rely on the InvalidAutoLogin to show the login form. An explicit retry keeps today's signals and adds a capability. Another option was to observe connectivity inside the view model, but nothing here already does that. It would pull a platform callback and its lifecycle into a class that currently only holds a context. Letting the screen decide when to retry is smaller and fits the existing design.

Retry needs two guards. First, with no cached account (id of 0 or below) there is nothing to sign in. `retryAutoLogin` logs that and returns false without touching `loginError`. It does not re-post the first-launch flag either, because that flag is a constructor local that only makes sense once. Second, a retry must not stack a second `HandleLoginResult` on top of one still running. Two concurrent runs would both write `loginError`, and both would probably call `applyUserSession` on the shared `accountEssentials`. So I keep the `Job` that `BuildersKt.launch` returns in a private `pendingLogin` field. The retry returns false while that job `isActive()`. That needs an import of `kotlinx.coroutines.Job`, from a library the file already uses.

The return value is true whenever the decision actually ran. That covers both a new launch and a fresh InvalidAutoLogin because the tokens or network are still missing. The caller can tell "I tried" from "nothing to do or already busy". Whether the sign-in itself succeeds is still reported through `loginError` by `HandleLoginResult`, as now.

A concrete case: the cached id is 42, both tokens are present, and the network is down at construction. Today and afterwards, the constructor posts InvalidAutoLogin("") and `pendingLogin` stays null. Today that is final. With the change, the screen calls `retryAutoLogin()` after connectivity returns. The checks pass, `HandleLoginResult` is launched on the main dispatcher, `pendingLogin` holds its job, and the call returns true. A second call before that job completes returns false and launches nothing.

Second case: the cached id is 0. Construction still sets the first-launch flag and nothing else. A later `retryAutoLogin()` logs "retryAutoLogin, no cached account" and returns false, with `loginError` untouched. If the id is 42 but the refresh token is null, each retry posts a new InvalidAutoLogin and returns true. That matches the construction path, so the screen sees the same error again instead of silence.

Some comments need mending. The class header describes the decision as made only at construction. The `loginError` javadoc says only the constructor sets it. The comment about returning to skip the error and the first-launch flag no longer fits in a method that has no flag. The offline comment should say that retry is the way out. The other users of this class read only `appContext`, `authenticationUsecase`, `accountEssentials` and `loginError`, and construct it through its existing constructor. None of those change in name, type or meaning.

Tests should pin down four things. Construction behaves as before for the three cases: positive id with tokens and network, positive id missing a token or network, and id 0. A retry with id 0 returns false and leaves `loginError` unset. A retry after an offline construction launches when the network is available. A second retry while the first job is still active returns false, with only one `HandleLoginResult` run observed.

@@ -3,7 +3,8 @@
  * positive account id, both tokens present and the network reachable, it launches
  * HandleLoginResult on the main dispatcher. With a positive id but a missing token or no network,
  * it publishes an InvalidAutoLogin with an empty message through loginError. With no cached
- * account it sets a first-launch flag on a local LiveData.
+ * account it sets a first-launch flag on a local LiveData. For a cached account the same decision
+ * can be repeated later through retryAutoLogin, for example once the network is back.
  */
 package app.login;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.calrizo.authentication.domain.entity.TokenEntity;
 
@@ -37,10 +39,12 @@
     public final AuthRepository authenticationUsecase;
     public final AccountSession accountEssentials;
     /**
-     * The constructor sets this only when a cached account exists but cannot be signed in again
-     * automatically.
+     * The constructor, or a later retryAutoLogin, sets this only when a cached account exists but
+     * cannot be signed in again automatically.
      */
     public final MutableLiveData<OneShotValue<ErrorHolder>> loginError;
+    /** The automatic sign-in launched last, kept so a retry does not start a second one. */
+    private Job pendingLogin;
 
     static {
         new Companion(null);
@@ -66,28 +70,53 @@
         // Ids of 0 or below count as no cached account. For example, an id of 0 skips both token
         // checks and goes straight to the first-launch branch.
         if (accountEssentials2.getAccountId() > 0) {
-            TokenEntity tokenEntity = accountEssentials2.tokens;
-            if ((tokenEntity == null ? null : tokenEntity.getAuthToken()) != null) {
-                TokenEntity tokenEntity2 = accountEssentials2.tokens;
-                // A missing refresh token or no network falls through to the logged-out path
-                // below, the same as a missing auth token.
-                if ((tokenEntity2 == null ? null : tokenEntity2.getRefreshToken()) != null && AppUtils.isNetworkAvailable(context2)) {
-                    // An empty mutable reference, passed to HandleLoginResult together with this
-                    // view model.
-                    kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> new HandleLoginResult(resultRef, this).run(continuation));
-                    // Returning here keeps the logged-out error and the first-launch flag from
-                    // being set as well.
-                    return;
-                }
-            }
-            Log.i("LoginActionVM", "authenticateReturningUser, no tokens, user logged out");
-            // Reached when either token is missing or the network is unavailable, so an offline
-            // user with valid tokens also gets an InvalidAutoLogin.
-            this.loginError.setValue(new OneShotValue(new InvalidAutoLogin("")));
+            authenticateReturningUser();
+            // Returning here keeps the first-launch flag from being set as well.
             return;
         }
         firstLaunch.setValue(new OneShotValue(Boolean.TRUE));
     }
+
+    /**
+     * Repeats the automatic sign-in decision for the cached account, for example once the network
+     * is reachable again after an InvalidAutoLogin. Returns false and changes nothing when there is
+     * no cached account or an automatic sign-in is still running; returns true otherwise.
+     */
+    public boolean retryAutoLogin() {
+        if (this.accountEssentials.getAccountId() <= 0) {
+            Log.i("LoginActionVM", "retryAutoLogin, no cached account");
+            return false;
+        }
+        Job job = this.pendingLogin;
+        if (job != null && job.isActive()) {
+            Log.i("LoginActionVM", "retryAutoLogin, sign-in already running");
+            return false;
+        }
+        authenticateReturningUser();
+        return true;
+    }
+
+    private void authenticateReturningUser() {
+        AccountSession accountEssentials2 = this.accountEssentials;
+        TokenEntity tokenEntity = accountEssentials2.tokens;
+        if ((tokenEntity == null ? null : tokenEntity.getAuthToken()) != null) {
+            TokenEntity tokenEntity2 = accountEssentials2.tokens;
+            // A missing refresh token or no network falls through to the logged-out path
+            // below, the same as a missing auth token.
+            if ((tokenEntity2 == null ? null : tokenEntity2.getRefreshToken()) != null && AppUtils.isNetworkAvailable(this.appContext)) {
+                // An empty mutable reference, passed to HandleLoginResult together with this
+                // view model.
+                kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef();
+                CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+                this.pendingLogin = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> new HandleLoginResult(resultRef, this).run(continuation));
+                // Returning here keeps the logged-out error from being set as well.
+                return;
+            }
+        }
+        Log.i("LoginActionVM", "authenticateReturningUser, no tokens, user logged out");
+        // Reached when either token is missing or the network is unavailable, so an offline
+        // user with valid tokens also gets an InvalidAutoLogin until retryAutoLogin is called
+        // with the network back.
+        this.loginError.setValue(new OneShotValue(new InvalidAutoLogin("")));
+    }
 }
